In edit mode the download list gives no sign of how many tasks are picked. The title stays the same whether none, some or all are selected, so the user has to scan every row before deleting. The select-all button also loses track of the real selection. After select-all, deselecting one row by hand means the next select-all tap clears everything. Picking every row by hand means the next tap does nothing visible. While in edit mode, the title should show the count as selected out of visible. Select-all should act on the selection as it really is, and both should stay correct as tasks complete or are attached.

Today `selectMode` tracks edit state as -1 for browse, 0 for edit with a partial or empty selection, and 1 for everything selected. Only `toggleSelectAll` ever sets it to 1. `handleItemClick` toggles one task's flag in edit mode, rebinds that row and calls `updateActionButton(false)`, but it never touches `selectMode`. The value can therefore disagree with the flags the manager actually holds. `toggleSelectAll` decides what to do only from `selectMode == 1`, so the disagreement shows up as a select-all button doing the opposite of what the user expects.

Here is a concrete case with three visible tasks. The user enters edit mode, taps select-all, and `selectMode` becomes 1 with all three flags set. The user then taps one row to drop it. The flags now read two of three selected, but `selectMode` is still 1. The next select-all tap takes the `selectMode == 1` branch and clears every flag, when "select all" was what the user was reaching for. The reverse case: the user taps all three rows one by one. The flags read three of three, `selectMode` is 0, and the next select-all tap selects everything again, which changes nothing on screen. Only a second tap clears them.

The title gives no help either. `initViews` sets it once to the `label_download` string, and nothing else changes it. Nothing on screen summarises the selection, so before pressing the "done" button, which runs `removeSelectedTasks`, the user has to look at every check icon.

I want one source of truth for the selection: the flags in the manager. Both the title and `selectMode` should be derived from those flags whenever they can change. I am adding a small counting helper that walks the visible tasks through `getTaskController(i).isSelected()`, the same call `updateActionButton` already uses in its scan. It returns 0 when the manager is missing or the visible list is empty, using the same guard that appears all over this class.

A second helper builds the title. In browse mode, or when there is nothing to show, it sets the plain `label_download` text exactly as `initViews` does today. In edit mode it formats the label with the selected and visible counts as "label (selected/total)". It uses `String.format` with a positional pattern in the same style as the `"%1$s/%2$s"` size text in `getView`. No new string resource is needed, and the browse-mode title is unchanged, so nothing outside edit mode looks different. `initViews` calls this helper instead of setting the text directly. Since `selectMode` is -1 at that point, the result is the same as before.

A third helper re-derives edit state after anything that can change the selection or the set of visible tasks. It returns at once in browse mode or when the list is empty. Otherwise it counts the selected tasks and sets `selectMode` to 1 when the count equals `getVisibleCount()` and to 0 otherwise. It then calls `updateActionButton(selected > 0)` and refreshes the title. Passing `selected > 0` keeps the button logic where it already lives. True enables it outright. False falls into the existing rescan, which reaches the same "disabled and greyed" result. The value 1 only arises when the count equals a non-zero visible count, because the empty list returned early. So I never report "all selected" for an empty list.

I considered patching `toggleSelectAll` so it inspects the flags instead of trusting `selectMode`. That would fix the button but leave `selectMode` lying to everything else that reads it. It would also do nothing for the title. Keeping `selectMode` honest at the points where selection changes is the smaller conceptual fix. `toggleSelectAll` already keeps `selectMode` and the flags consistent on its own, so it only needs a title refresh after it notifies the adapter.

`handleItemClick` swaps its `updateActionButton(false)` call for the sync helper, which still updates the button but now also fixes `selectMode` and the title. The row rebind stays before it. `getView` only checks `selectMode != -1`, so moving between 0 and 1 never changes how a row is drawn, and no extra rebind is needed.

`toggleEditMode` gets a title refresh after its `refreshAdapter()`. On entry, `selectMode` has just become 0 and no flag is set, so with three tasks the title reads the label followed by "(0/3)". On exit, `exitEditMode` has already run, but only for the path where it reaches its body. `exitEditMode` itself gets a title refresh placed after its guarded block, because that block is skipped when `removeSelectedTasks` has emptied the list. The title must still drop the count in that case. The back key and the completion receiver also go through `exitEditMode`, so they restore the plain title too. `updateButtonVisibility` calls the base class's `refreshNavBar`, which probably redraws the bar without rewriting the title text. Putting the title refresh after it means the final text is ours either way.

The receiver needs the sync in two cases. On `downloadtask.complete`, a finished task can leave the visible list while the user is selecting. If it was the only selected task, the "done" button stays enabled over an empty selection today. If it was the only unselected one, the remaining tasks are now all selected while `selectMode` still says 0. Calling the sync after `refreshAdapter()` inside the non-null branch covers both. When the list has become empty, the existing code has already forced `selectMode` to -1 and called `exitEditMode`, so the sync returns at once. On `download.attach`, a new unselected task can appear during edit mode, so "3/3" must become "3/4" and `selectMode` must fall from 1 to 0. I am extending the comment above the complete case to say this.

Progress updates and the badge action change neither the flags nor the set of visible tasks, so they need nothing. The field comment on `selectMode` claims that 1 is reached "through the select-all button". That stops being true once a tap can complete the selection, so I am rewording it to describe the state rather than the route.

Here are the two earlier examples under the new code. Three tasks, select-all, then one tap: `selectMode` becomes 0, the title shows "(2/3)", and the button stays enabled. The next select-all tap takes the else branch and selects all three, with the title at "(3/3)". Three tasks tapped one by one: after the third tap `selectMode` is 1 and the title is "(3/3)". The next select-all tap clears everything, showing "(0/3)" with the button greyed.

A test should pin down several things. Tapping every visible row leaves `selectMode` at 1. Deselecting one row after select-all leaves it at 0, and the following select-all tap selects all rather than clearing. The title carries "selected/total" only between entering and leaving edit mode, and returns to the plain label after a delete that empties the list. A completion or attach broadcast during edit mode recomputes both the count and the enabled state of the action button.

@@ -53,8 +53,9 @@
     private DownloadAdapter adapter = null;
     /**
      * Edit state: -1 means browse mode, where a tap pauses or resumes a task. 0 means edit mode
-     * with a partial or empty selection. 1 means every visible task was selected through the
-     * select-all button.
+     * with a partial or empty selection. 1 means every visible task is selected, whether through
+     * the select-all button or by tapping each row; taps and list changes re-derive it from the
+     * tasks' selection flags.
      */
     private int selectMode = -1;
     /**
@@ -94,7 +95,9 @@
                         break;
                     // When a task completes and no visible tasks are left, edit mode is forced off
                     // so the user is not left selecting from an empty list. The adapter is
-                    // notified, and then each remaining row gets its own delayed rebind.
+                    // notified, and then each remaining row gets its own delayed rebind. If edit
+                    // mode is still on, the selection count, select-all state and action button
+                    // are re-derived, since the completed task may have been selected.
                     case "com.security.videovault.downloadtask.complete":
                         ClaDownloadTaskManager manager = FrameTabActivity.downloadManager;
                         if (manager != null) {
@@ -104,11 +107,15 @@
                                 exitEditMode();
                             }
                             refreshAdapter();
+                            syncSelectionState();
                         }
                         scheduleRefreshAll();
                         break;
+                    // A newly attached task arrives unselected, so during edit mode the total in
+                    // the title and the select-all state change with it.
                     case "com.security.videovault.download.attach":
                         refreshAdapter();
+                        syncSelectionState();
                         break;
                 }
             }
@@ -141,7 +148,7 @@
         navBar.leftButton.setOnClickListener(DownloadingActivity.this::onSelectAllClick);
         navBar.rightButton.setVisibility(View.GONE);
         navBar.rightButton.setVisibility(View.VISIBLE);
-        navBar.titleView.setText(getString(R.string.label_download));
+        updateTitle();
         navBar.rightButton.setOnClickListener(DownloadingActivity.this::onEditClick);
         refreshAdapter();
     }
@@ -191,6 +198,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        updateTitle();
     }
 
     /**
@@ -222,6 +231,7 @@
                 sendBroadcast(intent);
             }
             refreshAdapter();
+            updateTitle();
         }
     }
 
@@ -275,6 +285,56 @@
             refreshAdapter();
         }
 
+        // Runs even when no tasks are left, so the selection count never outlives edit mode.
+        updateTitle();
+    }
+
+    /**
+     * Counts the visible tasks whose selection flag is set. Returns 0 when the manager is missing
+     * or holds no visible tasks.
+     */
+    private int countSelectedTasks() {
+        int count = 0;
+        if (FrameTabActivity.downloadManager != null && !FrameTabActivity.downloadManager.isVisibleListEmpty()) {
+            for (int i = 0; i < FrameTabActivity.downloadManager.getVisibleCount(); ++i) {
+                if (FrameTabActivity.downloadManager.getTaskController(i).isSelected()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * In browse mode, or with no visible tasks, the title is the plain download label. In edit
+     * mode it also shows how many visible tasks are selected out of how many there are: with two
+     * of five selected it reads the label followed by "(2/5)".
+     */
+    private void updateTitle() {
+        String label = getString(R.string.label_download);
+        if (selectMode == -1 || FrameTabActivity.downloadManager == null || FrameTabActivity.downloadManager.isVisibleListEmpty()) {
+            navBar.titleView.setText(label);
+        } else {
+            navBar.titleView.setText(String.format("%1$s (%2$d/%3$d)", label, countSelectedTasks(), FrameTabActivity.downloadManager.getVisibleCount()));
+        }
+    }
+
+    /**
+     * Brings edit-mode state in line with the tasks' selection flags after a single tap or a
+     * change to the visible list: mode 1 when every visible task is selected, mode 0 otherwise.
+     * The action button and the title count follow. Does nothing in browse mode or when no
+     * visible tasks are left.
+     */
+    private void syncSelectionState() {
+        if (selectMode == -1 || FrameTabActivity.downloadManager == null || FrameTabActivity.downloadManager.isVisibleListEmpty()) {
+            return;
+        }
+
+        int selected = countSelectedTasks();
+        selectMode = selected == FrameTabActivity.downloadManager.getVisibleCount() ? 1 : 0;
+        updateActionButton(selected > 0);
+        updateTitle();
     }
 
     /**
@@ -379,15 +439,16 @@
     }
 
     /**
-     * In edit mode a tap flips that task's selection, rebinds only its row, and rescans whether
-     * the action button should be enabled. In browse mode the tap goes to resumeTask.
+     * In edit mode a tap flips that task's selection, rebinds only its row, and re-derives the
+     * select-all state, the action button and the title count from the selection flags. In browse
+     * mode the tap goes to resumeTask.
      */
     private void handleItemClick(final int position) {
         if (FrameTabActivity.downloadManager != null && !FrameTabActivity.downloadManager.isVisibleListEmpty()) {
             if (selectMode != -1) {
                 FrameTabActivity.downloadManager.toggleTaskSelection(position);
                 refreshVisibleItem(position);
-                updateActionButton(false);
+                syncSelectionState();
             } else {
                 resumeTask(position);
             }
